The discovery page's title bar can end up in the wrong state when show and hide requests come close together. A show request that arrives while the title is still sliding shut is dropped, so the title disappears even though showing it was the last thing asked for. A hide request that arrives while the title is still opening makes it jump to full height before it closes. The title bar should always settle in the last requested state and move there from the height it currently has. Requests made while the title is at rest should behave as they do today.

The two methods that move the title bar decide what to do from the view's visibility alone. `showTitle` returns at once when the title is `VISIBLE`, and `hideTitle` returns at once when it is `GONE`. That is a sound test for a title at rest, but `hideTitle` sets `GONE` only in `onAnimationEnd`, so for the whole length of a hide the title still counts as visible. Visibility cannot tell "open" from "closing".

That makes the dropped show the worse of the two faults. Suppose 45 dp comes to 90 px and the hide is given a duration of 300 ms. Halfway through, the height is about 45 px and the visibility is still `VISIBLE`. A show request now hits the early return and does nothing, the hide runs on to 0, and its listener sets `GONE`. The last request was to show, yet the title is gone, and it stays gone until somebody asks again.

The opposite order ends in the right state but gets there badly. With the same numbers, a show that has reached about 45 px is met by a hide. `hideTitle` builds its animation from `maxHeight`, so the title leaps from 45 to 90 before shrinking. Nothing stops the earlier animation either, so for the rest of its run two animators drive the same title, one towards 90 and one towards 0. A second hide during a hide has the same leap, and the first listener sets `GONE` while the second animation is still going.

The missing piece is knowledge of the animation in progress. I keep it in a field, `mTitleAnim`, which is null when the title is at rest, with `mIsTitleHiding` recording its direction. `showTitle` then skips its work only when the title is visible and not on its way out. `hideTitle` keeps its `GONE` check as it stands, since a title that is closing is not yet `GONE` and a title that is `GONE` has nothing left to hide.

I considered setting `GONE` at the start of the hide so that the visibility test becomes truthful, but then the closing animation would never be seen. Queueing the new request until the running animation ends would give the right final state, at the price of finishing a movement that nobody wants any more. Using `reverse()` on the running animator is tempting, but the new request carries its own duration, which may be zero, and the listener that sets `GONE` would still be attached. Stopping the old animation and starting a fresh one from the height reached is the simplest to reason about.

The starting height comes from the running animator's `getAnimatedValue()`, not from the view's layout params. At rest those params may hold whatever the layout declares, so I do not want to depend on them. When nothing is running, the start stays what it is now: 0 for a show and `maxHeight` for a hide. With the numbers above, the interrupted hide now turns into a show from about 45 to 90 and the title stays `VISIBLE`, while the interrupted show turns into a hide from about 45 to 0 and ends `GONE`.

Cancelling has one trap. `cancel()` on an animator also calls `onAnimationEnd`, so a plain cancel of a hide would run the listener and set `GONE` just as the show begins. I therefore clear `mTitleAnim` before cancelling, and the listener acts only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`, so an animation that ends very quickly, as one with a zero duration does, is still recognised as current and cleans up after itself.

Some behaviour in the repeated cases deserves stating. A show during a running show is still ignored, even if the second one asks for no animation. A hide during a hide now carries on from the current height with the new request's duration, so a repeated animated hide finishes somewhat later than the first would have, but without jumping back. A hide with duration 0 closes the title at once whatever was running. I do not shorten the duration for a partial distance, because that would add arithmetic for a difference few people would notice.

The two fields have no locking. They are safe as long as both methods are reached on the UI thread, which is probably already so because they touch views directly. No signature changes, so whatever calls them needs no adjustment. The comments on both methods describe fixed starting heights, so they have to mention the interrupted case.

A test should drive a hide partway, request a show, let everything finish, and check that the title is `VISIBLE` at full height. The mirror case should check that the height never rises after the hide request and that the title ends `GONE`. I would also pin a hide, show, hide sequence, which catches a stale listener, and a zero-duration request in the middle of an animation. Plain show and hide from rest should still run the full range between 0 and 45 dp.

@@ -69,6 +69,13 @@
 
     private View mRootView;
     private TextView mTribePublishTip;
+
+    /**
+     * The title bar animation in progress, or null when the title is at rest; mIsTitleHiding tells
+     * which way it is going. Both are used only on the UI thread.
+     */
+    private ValueAnimator mTitleAnim;
+    private boolean mIsTitleHiding;
 
     /**
      * Handler that hides the publish tip when its delayed message arrives; it reports itself
@@ -403,20 +410,21 @@
     }
 
     private void showTitle(View title, int duration) {
-        // A title that is already visible is left as it is; otherwise it is made visible at once
-        // and its height grows from 0 to 45 dp.
-        if (title.getVisibility() == View.VISIBLE) {
+        // A title that is already visible is left as it is, unless it is just being hidden;
+        // otherwise it is made visible at once and its height grows to 45 dp, from 0 or from the
+        // height at which the hide was interrupted.
+        boolean isHiding = mTitleAnim != null && mIsTitleHiding;
+        if (title.getVisibility() == View.VISIBLE && !isHiding) {
             return;
         }
 
         //最大高度
         int maxHeight = ScreenUtils.dip2px(getContext(), 45.0f);
+        int startHeight = stopTitleAnim(0);
 
         //显示  由小到大
         title.setVisibility(View.VISIBLE);
-        ValueAnimator dropAnim = createDropAnim(title, 0, maxHeight);
-        dropAnim.setDuration(duration);
-        dropAnim.start();
+        startTitleAnim(title, startHeight, maxHeight, duration, false);
     }
 
     private ValueAnimator createDropAnim(final View view, final int start, final int end) {
@@ -436,24 +444,56 @@
     }
 
     private void hideTitle(final View titleView, int duration) {
-        // A title that is already gone is skipped; otherwise its height shrinks from 45 dp to 0,
-        // and the view is set to GONE only when the animation ends.
+        // A title that is already gone is skipped; otherwise its height shrinks to 0, from 45 dp or
+        // from the height a running animation has reached, and the view is set to GONE only when
+        // the animation ends.
         if (View.GONE == titleView.getVisibility()) {
             return;
         }
         //最大高度
         int maxHeight = ScreenUtils.dip2px(titleView.getContext(), 45.0f);
+        int startHeight = stopTitleAnim(maxHeight);
 
         //隐藏动画 由大到小
-        ValueAnimator valueAnimator = createDropAnim(titleView, maxHeight, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        startTitleAnim(titleView, startHeight, 0, duration, true);
+    }
+
+    private void startTitleAnim(final View titleView, int start, int end, int duration, final boolean isHide) {
+        ValueAnimator animator = createDropAnim(titleView, start, end);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                titleView.setVisibility(View.GONE);
+                // An animation replaced by a newer request must not touch the title any more.
+                if (animation != mTitleAnim) {
+                    return;
+                }
+                mTitleAnim = null;
+                if (isHide) {
+                    titleView.setVisibility(View.GONE);
+                }
             }
         });
-        valueAnimator.start();
+        // Set before start, so that the listener recognises an animation that ends at once.
+        mTitleAnim = animator;
+        mIsTitleHiding = isHide;
+        animator.start();
+    }
+
+    /**
+     * Stops the running title animation and returns the height it has reached, or returns
+     * restHeight when no animation is running.
+     */
+    private int stopTitleAnim(int restHeight) {
+        if (mTitleAnim == null) {
+            return restHeight;
+        }
+        ValueAnimator running = mTitleAnim;
+        int height = (Integer) running.getAnimatedValue();
+        // Cleared first, because cancel also calls onAnimationEnd.
+        mTitleAnim = null;
+        running.cancel();
+        return height;
     }
 
     @Override
